The winners feed on the diamond recharge screen does more work than it should. It is fetched even when the game switch hides the section. Count ticks keep scrolling it and fetching more rows while the screen is in the background, for example behind the payment popup. A new fetch can go out every few ticks while an earlier one is still unanswered. The list also grows for as long as the screen stays open.

The feed should run only while the section is shown and the screen is in the foreground. It should keep one request in flight at a time, and it should hold a bounded number of rows. Scrolling and the rest of the screen should look the same to the user.

Today the winners list is driven from three places. initData decides whether ll_teenpatti is VISIBLE or GONE based on the game config switch, but then calls requestWinner unconditionally right after requestRechargeInfo. requestWinner posts to the winner endpoint and, on a non-empty reply, appends everything to winnerArr and notifies the adapter. Its own comment says it appends results and never clears. onCountEvent scrolls one row whenever GameCountDown is 0 and the list is non-empty. When the next row would pass the end, it calls requestWinner instead of scrolling.

Several weaknesses follow from that. When the switch is not 1, the section is GONE, yet a winners request still goes out. The rows land in an adapter nobody can see, and onCountEvent keeps calling smoothScrollToPosition on a hidden list. EventBus delivery spans onCreate to onDestroy, so ticks also keep arriving while the activity is paused. That happens when the Payway popup or the VIP popup is started on top, or when the user leaves the app. During that time the ticker keeps scrolling and keeps fetching.

The fetching itself can pile up. Suppose the first visible row is the last one. onCountEvent resets GameCountDown to 2 or 3 and calls requestWinner. If the reply is slow, the countdown reaches 0 again a few ticks later. The list has not grown yet, so position is still past the end and another identical request goes out. Nothing records that one is already pending.

Finally, winnerArr only grows. Every time the end is reached, a new batch is appended after all the old rows. The old rows have long since scrolled out of view, but they are never released. A long stay on this screen means an ever longer list and an ever larger notifyDataSetChanged.

I want one coherent behaviour for the feed. It is enabled only when the section is shown, it ticks only while the screen is resumed, it sends at most one request at a time, and it stays near a fixed size. Four fields carry that state. winnerFeedEnabled is set in the same branch of initData that sets the visibility, so the two can never disagree. winnerTickerResumed is set true in onResume and false in onPause. winnerRequestPending marks a request in flight. MAX_WINNER_ROWS is the target size of the list.

For enabling, I put the check inside requestWinner rather than wrapping the call in initData. That way the initData call and the end-of-list call from onCountEvent share one gate, and the in-flight check sits in the same place. The initData call stays where it is, and only its comment changes to say winners are fetched only when their section is shown. requestRechargeInfo is untouched, so the price grid, selection and balance behave exactly as before.

For the foreground check, I override onResume and onPause next to the existing onCreate and onDestroy overrides. I declare them public, matching how this class already overrides onCreate and onDestroy. A public override compiles whether the base class keeps the framework's protected visibility or widens it. Both overrides call super first. I considered unregistering from EventBus in onPause instead. But UserInfoEvent must still refresh the balance when the user comes back from a payment popup. Registration is also deliberately tied to onCreate and onDestroy, so a flag checked at the top of onCountEvent is the narrower change. While paused, ticks return early and GameCountDown keeps its value, so scrolling resumes with the same rhythm afterwards.

For the in-flight guard, requestWinner returns early if winnerRequestPending is set. Otherwise it sets the flag before posting. I clear it in onError, in onFinshed and at the start of success. I do not know whether this callback type always calls onFinshed after onError or success, so clearing it in each path avoids a feed that stays stuck after a failure. If the reply is empty or null, the flag is still cleared. The next tick at the end of the list then simply asks again, as it does today.

For the bound, the new rows go through a small helper that trims before appending. It reads findFirstVisibleItemPosition and computes how far the list would exceed MAX_WINNER_ROWS after the append. It drops at most that many rows from the front, and never more than the first visible index. Rows on screen and the new batch are therefore always kept, so the cap is soft. After notifyDataSetChanged, if anything was dropped, it calls scrollToPositionWithOffset with first minus the number dropped. The row that was on top stays on top, and the next tick's position + 1 still points at the following row. The layout manager may report NO_POSITION (-1), for example before layout. Clamping first at 0 means nothing is dropped in that case.

A worked example, with MAX_WINNER_ROWS at 60. winnerArr holds 60 rows and the first visible row is index 59. A tick computes position 60, which is not below 60, so requestWinner runs and 20 rows come back. Under the present lines the list becomes 80 rows, and the next tick scrolls to 60. Under the new lines, overflow is 60 + 20 - 60 = 20 and drop is min(20, 59) = 20. Rows 0 to 19 are removed, the list is 60 rows again, and the former row 59 is now at 39 and scrolled to the top. The next tick computes 40, which is below 60, and scrolls smoothly into the new batch just as before. A second example is a slow reply at the end of the list. Today a second and third identical request can go out at three- or four-tick intervals while waiting. With the pending flag, those later calls return at once.

A third case is the switch being 0. The section is GONE. Today a winners request still goes out on open, and the hidden list keeps scrolling. With winnerFeedEnabled false, requestWinner sends nothing and onCountEvent returns immediately. winnerArr stays empty.

Comments need mending to stay true. The class header now says the feed runs only while shown and in the foreground, and keeps a bounded number of rows. The requestWinner javadoc no longer claims it never clears, and it describes the trimming and the two reasons it may send nothing. The onCountEvent javadoc notes that ticks are ignored while the feed is disabled or the screen is paused. I leave the remark that the countdown never goes below 0, because it remains true.

Callers outside this class are unaffected. Two popup fragments start this activity with no arguments, and nothing they do depends on the winners feed. The existing test waits for three diamond products in priceArr and checks that tv_diamond_amount reads 0. Neither touches the winners code, and the price request path is unchanged. New tests should pin down a few things. With the switch off, no winners request is made. Ticks after onPause do not change GameCountDown or scroll. A second requestWinner call before the first answers does not post. Appending past the cap drops only rows above the first visible index and keeps that row on top.

@@ -4,8 +4,9 @@
  * visible only when the game config switch equals 1. Tapping a grid cell or the add button either
  * opens a VIP popup or writes the selected item to shared preferences with pay type 2 and opens
  * the Payway popup. CountEvent ticks move the winners list one row at a time with a pause of two
- * or three ticks, and fetch more rows once the end is reached. EventBus delivery spans onCreate to
- * onDestroy.
+ * or three ticks, and fetch more rows once the end is reached. The winners feed runs only while the
+ * section is shown and the screen is in the foreground, and it keeps about a fixed number of rows.
+ * EventBus delivery spans onCreate to onDestroy.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -82,6 +83,23 @@
      */
     public int GameCountDown = 0;
     /**
+     * Target size of winnerArr. When more winners arrive, rows that have already scrolled above
+     * the first visible one are dropped to stay near it.
+     */
+    public static final int MAX_WINNER_ROWS = 60;
+    /**
+     * True only when the game config switch is 1 and the winners section is shown.
+     */
+    public boolean winnerFeedEnabled = false;
+    /**
+     * True between onResume and onPause. CountEvent ticks are ignored while it is false.
+     */
+    public boolean winnerTickerResumed = false;
+    /**
+     * True while a winners request is in flight, so no second one is sent before it answers.
+     */
+    public boolean winnerRequestPending = false;
+    /**
      * Last parsed fee response. Only its diamond list is used, and that list is copied into
      * priceArr.
      */
@@ -175,12 +193,14 @@
         // means the ll_teenpatti click can only occur while gameConfigVos was non-null.
         if(UserManager.getInstance().gameConfigVos != null && UserManager.getInstance().gameConfigVos.getSwitchX() == (1)){
             ll_teenpatti.setVisibility(View.VISIBLE);
+            winnerFeedEnabled = true;
         }
         else {
             ll_teenpatti.setVisibility(View.GONE);
+            winnerFeedEnabled = false;
         }
         // Both requests are asynchronous and either may answer first. Each one updates only its
-        // own list and adapter.
+        // own list and adapter. Winners are fetched only when their section is shown.
         requestRechargeInfo();
         requestWinner();
 
@@ -276,32 +296,59 @@
 
 
     /**
-     * Appends results and never clears. When onCountEvent reaches the end and calls this again,
-     * new rows are added after the old ones and scrolling goes on into them. A null or empty reply
-     * changes nothing.
+     * Appends results after the current rows. When onCountEvent reaches the end and calls this
+     * again, new rows are added after the old ones and scrolling goes on into them. If the list
+     * would grow past MAX_WINNER_ROWS, rows above the first visible one are dropped first. A null
+     * or empty reply changes nothing. Nothing is sent while the feed is disabled or another
+     * winners request is still pending.
      */
     private void requestWinner(){
+        if(!winnerFeedEnabled || winnerRequestPending){
+            return;
+        }
+        winnerRequestPending = true;
         String url = "https://api.service.example/games.poker/winner";
         ApiRequest.post(url, new MReqeust(), new MCallback() {
             @Override
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
+                winnerRequestPending = false;
             }
 
             @Override
             public void onFinshed() {
+                winnerRequestPending = false;
             }
 
             @Override
             public void success(String body) {
+                winnerRequestPending = false;
                 // Parsers may return null. The check below treats that the same as an empty list.
                 ArrayList<TeenpattiWinnerVos> gameWinnerList = Parsers.getGameWinnerList(body);
                 if(gameWinnerList != null && gameWinnerList.size() > 0){
-                    winnerArr.addAll(gameWinnerList);
-                    mTeenpattiMessageAdapter.notifyDataSetChanged();
+                    appendWinners(gameWinnerList);
                 }
             }
         });
+    }
+
+    /**
+     * Drops at most as many leading rows as the list would exceed MAX_WINNER_ROWS by, and never a
+     * row at or below the first visible one, then appends. Visible rows and the new rows are
+     * always kept, and the row that was on top stays on top.
+     */
+    private void appendWinners(List<TeenpattiWinnerVos> rows){
+        int first = mTeenpattiLayoutManager.findFirstVisibleItemPosition();
+        int overflow = winnerArr.size() + rows.size() - MAX_WINNER_ROWS;
+        int drop = Math.min(Math.max(overflow, 0), Math.max(first, 0));
+        if(drop > 0){
+            winnerArr.subList(0, drop).clear();
+        }
+        winnerArr.addAll(rows);
+        mTeenpattiMessageAdapter.notifyDataSetChanged();
+        if(drop > 0){
+            mTeenpattiLayoutManager.scrollToPositionWithOffset(first - drop, 0);
+        }
     }
 
     /**
@@ -360,6 +407,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        winnerTickerResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        winnerTickerResumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
         refreshUser(UserManager.getInstance().getUser());
@@ -370,10 +429,15 @@
      * Scrolls one row each time the countdown is 0, then resets it to 2 or 3, because nextInt(2)
      * gives 0 or 1. The decrement below also runs in the same call. So a reset to 3 becomes 2 at
      * once, two more events bring it to 0, and the fourth event scrolls again. When the next row
-     * would pass the end, more winners are fetched instead of scrolling.
+     * would pass the end, more winners are fetched instead of scrolling. Ticks are ignored while
+     * the feed is disabled or the screen is paused, and the countdown keeps its value until ticks
+     * count again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountEvent event) {
+        if(!winnerFeedEnabled || !winnerTickerResumed){
+            return;
+        }
         if(winnerArr != null && winnerArr.size() > 0 && GameCountDown == 0){
             GameCountDown = new Random().nextInt(2) + 2;
             int position = mTeenpattiLayoutManager.findFirstVisibleItemPosition();
